When `isValidInputs` or `showInvalidInputs` finds a bad phone number or code, the failing field is flagged as an error, but its hint keeps whatever color it had. Losing focus with the same bad value does turn the hint to the error color. The opposite also happens: `resetInputs`, or returning focus to a flagged field, drops the error flag but leaves the hint in the error color. Each field's error flag and hint colors should always agree, whichever of these paths was taken, so users can tell which field needs correcting.

Each of the two fields has an error state made of two parts: the `isErrorActivated` flag and the hint colors set through `updateHintColor`. The focus handlers are the only places here that touch both parts. `showInvalidInputs` and `resetInputs` assign the flag and stop there. The two parts can therefore disagree, and what the user sees depends on how the field came to be marked invalid.

The simplest case is a form that is submitted before anyone has touched it. `showInvalidInputs` sets the flag on both fields, since an empty code does not have length 6 and an untouched phone number should not pass `isValidGsm`. No call to `updateHintColor` follows, so the hints keep their initial colors. If the user focuses the code field and leaves it empty, the blur handler sets the same flag and also applies `pzColorError` to the hint. The same invalid value gets two different presentations.

The opposite mismatch appears when an error goes away. `resetInputs` empties both texts and sets both flags to false, but a hint that an earlier blur colored with `pzColorError` is not restored. Gaining focus has the same gap. With `focus` true, the handler computes the flag as false, then skips both the `!focus` branch and the `isErrorActivated` branch. The flag is gone while the hint still has the error color.

The cause is that the flag and the colors are written separately, and each path has to remember both. I want a single operation per field that takes the wanted error state and writes the flag and the colors together. When the state is an error, both color arguments are `pzColorError`. Otherwise they are `pzColorPlaceHolder` and `pzColorTextSecondary`, the same pair that blur uses today for a valid field.

I could instead repeat the color calls inside `showInvalidInputs` and `resetInputs`. That would fix the visible symptom, but the same two color pairs would then be spelled out in several more places, and the next path that changes the flag could forget them again. I also considered recoloring inside the input view whenever its flag changes. That is outside this class and could affect other screens, so I keep the fix here. The explicit color calls in the blur handlers suggest that the flag alone probably does not recolor the hint, although that still has to be checked in the input view. If it does, the extra call should be harmless.

I prefer two small private functions, one per field, to one function that receives the field as a parameter. They can reach the views through `binding`, as the surrounding code does, and the call sites stay short. The cost is a few similar lines, which is acceptable for two fields. Validation stays at the call sites, because reset needs to force the normal state regardless of what is stored.

The phone handler needs some care with ordering. Today it sets the flag, then clears a leftover mask prefix on blur, and finally applies the colors. I move the clearing to the start, so the error state is applied once, after the text has settled. A bare prefix such as "(5" holds no typed digits, so its stored number should fail `isValidGsm` both before and after the clearing, and the field still ends up flagged. The clearing itself keeps its condition: it happens only when focus is lost and the text is a prefix of `phoneStartValue`.

Take a stored code of "12345" when the host calls `showInvalidInputs`. Its length is 5, so the comparison with 6 marks it invalid. Under the present lines the flag becomes true and the hint color is untouched. Under the new lines the flag becomes true and both hint colors become `pzColorError`. If the user then taps the field, the present handler sets the flag to false and leaves the colors alone, while the new handler sets the flag to false and restores the `pzColorPlaceHolder` and `pzColorTextSecondary` pair.

Now take "123456" with an invalid phone number. The length check gives false for the code field, so today `showInvalidInputs` clears only that field's flag. With the new behavior it also gives the field its normal hint colors, while the phone field gets the error colors. This matters when a host fills in the code through the public `binding` after an earlier blur has turned the hint to the error color: the field is corrected without any focus change, and the next failed validation must not leave it looking wrong.

One limit stays. If validation fails while a field already has focus, the field is marked and remains marked while the user types, until focus changes or the host validates or resets again. The flag already behaves this way, and the colors will now follow it. Clearing the error on every keystroke would be a different interaction, so I leave that out.

The checkout payment item holds this view through its generated binding, so the public surface should not move. `showInvalidInputs` and `resetInputs` keep their names and parameters and still return nothing useful. The rules for a valid number and a valid code are the same as before, and `resetInputs` still relies on the mask callbacks to update the stored values. The comments on both functions should mention the hint colors, and the summary at the top of the file should say that the flag and the colors change together.

A test should pin down the pairing rather than only the flag. For each field it should cover blur with an invalid value, focus after an error, `showInvalidInputs` with one valid and one invalid field, and `resetInputs` after an error, checking the flag and the hint colors each time. It should also blur a phone field that contains only "(5" and expect an empty text with the error state applied. Calling `showInvalidInputs` on an untouched view is worth its own case, because no focus event has run by then to set any color.

@@ -3,8 +3,8 @@
  * value callback stores the extracted digits in phoneNumberValue or otpValue, then forwards them
  * to the listener registered with phoneNumberListener or otpListener. Validation reads only those
  * stored values. Losing focus flags the one field that lost focus, while isValidInputs checks both
- * fields and flags each that fails. Hints and the heading use remote text keys with bundled string
- * fallbacks.
+ * fields and flags each that fails. A field's error flag and its hint colors always change
+ * together. Hints and the heading use remote text keys with bundled string fallbacks.
  */
 package tr.com.seldefen.pazarama.components
 
@@ -72,26 +72,12 @@
             addMask(
                 pattern = "(5[00]) [000] [00] [00]",
                 onFocusChange = { _, focus ->
-                    isErrorActivated = !focus && !phoneNumberValue.isValidGsm()
-
-                    if (!focus) {
-                        // Clear a leftover bare mask prefix
-                        if (phoneStartValue.startsWith(this.text)) editText.setText("")
-
-                        // Resets hint colors on blur. The error branch below runs after this and
-                        // overrides it when the value is invalid, so the order matters.
-                        updateHintColor(
-                            R.color.pzColorPlaceHolder,
-                            R.color.pzColorTextSecondary,
-                        )
-                    }
-
-                    if (isErrorActivated) {
-                        updateHintColor(
-                            R.color.pzColorError,
-                            R.color.pzColorError,
-                        )
-                    }
+                    // Clear a leftover bare mask prefix
+                    if (!focus && phoneStartValue.startsWith(this.text)) editText.setText("")
+
+                    // Runs after the clearing above, so the error state matches the final text.
+                    // Gaining focus always removes the error.
+                    setPhoneNumberError(!focus && !phoneNumberValue.isValidGsm())
                 },
                 valueChangedListener = object : TextWatcher {
                     override fun beforeTextChanged(
@@ -140,21 +126,7 @@
             addMask(
                 pattern = "[000] [000]",
                 onFocusChange = { _, focus ->
-                    isErrorActivated = !focus && otpValue.length != 6
-
-                    if (!focus) {
-                        updateHintColor(
-                            R.color.pzColorPlaceHolder,
-                            R.color.pzColorTextSecondary,
-                        )
-                    }
-
-                    if (isErrorActivated) {
-                        updateHintColor(
-                            R.color.pzColorError,
-                            R.color.pzColorError,
-                        )
-                    }
+                    setSecurityCodeError(!focus && otpValue.length != 6)
                 },
                 valueChangedListener = null,
             ) { _, otp, _ ->
@@ -163,6 +135,33 @@
                 otpCallBack.invoke(otpValue)
             }
         }
+
+    /**
+     * Sets the phone field's error flag and hint colors together, so neither is left over from an
+     * earlier state.
+     */
+    private fun setPhoneNumberError(isError: Boolean) {
+        binding.pluxeePhoneNumber.run {
+            isErrorActivated = isError
+            updateHintColor(
+                if (isError) R.color.pzColorError else R.color.pzColorPlaceHolder,
+                if (isError) R.color.pzColorError else R.color.pzColorTextSecondary,
+            )
+        }
+    }
+
+    /**
+     * Same as setPhoneNumberError, for the code field.
+     */
+    private fun setSecurityCodeError(isError: Boolean) {
+        binding.pluxeeSecurityCode.run {
+            isErrorActivated = isError
+            updateHintColor(
+                if (isError) R.color.pzColorError else R.color.pzColorPlaceHolder,
+                if (isError) R.color.pzColorError else R.color.pzColorTextSecondary,
+            )
+        }
+    }
 
     private fun initRemoteTexts() =
         binding.run {
@@ -219,25 +218,24 @@
     }
 
     /**
-     * Clears both texts and error flags. The stored values change only if the mask callbacks fire
-     * for the cleared text.
+     * Clears both texts and error flags, and restores the normal hint colors. The stored values
+     * change only if the mask callbacks fire for the cleared text.
      */
     fun resetInputs() {
         binding.run {
             pluxeePhoneNumber.text = ""
             pluxeeSecurityCode.text = ""
-            pluxeePhoneNumber.isErrorActivated = false
-            pluxeeSecurityCode.isErrorActivated = false
-        }
-    }
-
-    /**
-     * Sets each error from its own stored value, so a valid field has its error cleared rather
-     * than left as it was.
-     */
-    fun showInvalidInputs() =
-        binding.run {
-            pluxeePhoneNumber.isErrorActivated = !phoneNumberValue.isValidGsm()
-            pluxeeSecurityCode.isErrorActivated = otpValue.length != 6
-        }
+        }
+        setPhoneNumberError(false)
+        setSecurityCodeError(false)
+    }
+
+    /**
+     * Sets each error flag and hint color from the field's own stored value, so a valid field has
+     * its error cleared rather than left as it was.
+     */
+    fun showInvalidInputs() {
+        setPhoneNumberError(!phoneNumberValue.isValidGsm())
+        setSecurityCodeError(otpValue.length != 6)
+    }
 }
